The connector line on a match card loses or misses its winner highlight depending on the order of the setup calls. Calling `setupExtraLineDirection` on a card that already shows a finished match wipes the highlight. A match bound while the line is hidden leaves the line unhighlighted, or still marked for the previous match, once the line is shown.

The line should always reflect the match bound last and the current extra line direction, whichever order the setup methods are called in. Cards that are shaped first and filled afterwards must look as they do today.

The highlight on the connector line depends on three things: the winner of the bound match, the extra line direction and, at present, whether the line is visible when `setupMatchData` runs. Only the extra line direction is stored in the card. The winner is worked out inside `setupMatchData`, passed straight to `lineView.setupHighlightDirection` and then forgotten. The header comment admits the consequence by requiring `setupShowLine` and `setupExtraLineDirection` to come before `setupMatchData`.

There are two ways to get a wrong line. First, `setupExtraLineDirection` passes `HighlightDirection.NONE` for both highlights, because it has no winner to pass. On a card that is already bound, this clears a correct highlight, and nothing restores it until the match is bound again. Second, `setupMatchData` skips the whole highlight block when `lineView.visibility` is not `VISIBLE`. The line then keeps whatever it had before, which can be no highlight or the highlight of an earlier match.

Take a finished match for which `checkHomeAwayScore` returns 1, on a visible line with the stored direction still `NONE`. `setupMatchData` passes `NONE`, `START`, `NONE` to the line view. If the caller then calls `setupExtraLineDirection(ExtraLineDirection.END)`, the present code passes `END`, `NONE`, `NONE`, so the winner disappears. With the winner stored, that second call passes `END`, `START`, `END`, which is what the opposite call order already gives today.

The hidden case is worse, because it can show something false. Suppose a card with a visible line is bound to a finished match with result 1, so the line is highlighted towards `START`. The line is then hidden, the card is bound to another finished match with result -1, and the line is shown again. Today the second binding never touches the line view, so the line still highlights `START` although the away side won. Under the new lines the second binding passes `END` as the winner highlight even while the line is hidden, so the right side is marked once it appears.

The cause is that a derived value is pushed to the child view and not kept, so I keep it. I add a `winnerDirection` field beside `extraLineDirection`, and one private function, `updateLineHighlight`, that combines the two and makes the only call to `setupHighlightDirection`. `setupMatchData` sets the winner and calls the function, and `setupExtraLineDirection` stores the direction and calls the same function. Both paths then give the same result from the same state, so the order no longer matters.

I considered storing the whole match and running `setupMatchData` again from the other setup methods. That would reload both logos and replace the click listener just to recolour a line, so it does far more than is needed. I also considered keeping the visibility check and refreshing the line when it is shown. That needs a second trigger and leaves a period in which the line view holds an outdated highlight. Dropping the check is simpler: setting the highlight on a hidden line is probably only a matter of storing values in the line view, and it draws nothing. `setupShowLine` can then stay as it is.

The rules for the extra highlight must survive the move. Today it follows the stored direction only when one side is marked as the winner, and it is `NONE` for a draw or an unfinished match. `updateLineHighlight` therefore tests `winnerDirection` for `NONE` first, and only after that maps `ExtraLineDirection.START` and `ExtraLineDirection.END` to their highlight counterparts. `setupMatchData` resets `winnerDirection` to `NONE` before it looks at the status, so a card reused for an ongoing match does not inherit the earlier winner.

For callers that shape the card first and then fill it, the final arguments to the line view are the same as now. The world cup team list layout holds several of these cards, and its screen probably uses that order, which still has to be checked. Before any match is bound, `winnerDirection` is `NONE`, so `setupExtraLineDirection` still passes `NONE` for both highlights. One difference is deliberate: `setupExtraLineDirection` can no longer be used to clear the highlight of a bound card. `checkHomeAwayScore` also runs now for finished matches with a hidden line, with the same arguments it already receives for a visible one.

Three comments become false and have to change along with the code. The header demands a call order that is no longer needed, the note on `extraLineDirection` says that a match bound earlier uses `NONE`, and the note on `setupExtraLineDirection` says that it clears both highlights.

A test should bind a finished match with a winner and apply an extra direction both before and after binding, then check that the line view ends with the same three arguments. It should also bind while the line is hidden, after an earlier match with the opposite winner, and check that the new winner is set. A draw and an ongoing match with a direction of `START` should both end with `NONE` for the two highlights.

@@ -1,9 +1,8 @@
 /*
  * Shows one match of a bracket as a card with the two team names and logos, the score, an optional
  * second score in brackets and a connector line. Callers shape the card with the setup methods,
- * then fill it with setupMatchData. setupMatchData reads the line's visibility and the stored
- * extra line direction when it sets the line highlight. So setupShowLine and
- * setupExtraLineDirection must be called before setupMatchData to take effect for that match.
+ * then fill it with setupMatchData. The winner of the bound match is stored, so setupShowLine and
+ * setupExtraLineDirection can be called before or after setupMatchData with the same result.
  */
 package cn.ixnolia.sscore.module_ball.worldcup.view
 
@@ -30,10 +29,14 @@
 
     private val binding: SscoreSdkLayoutWorldCupLeagueTopTeamViewBinding
     /**
-     * Starts as NONE. setupMatchData reads it when picking the extra highlight, so a match bound
-     * before setupExtraLineDirection uses NONE.
+     * Starts as NONE. updateLineHighlight reads it when picking the extra highlight.
      */
     private var extraLineDirection: ExtraLineDirection = ExtraLineDirection.NONE
+    /**
+     * The side of the line that belongs to the winner of the last bound match. It is NONE before
+     * the first match, for an unfinished match and when neither side won.
+     */
+    private var winnerDirection = HighlightDirection.NONE
 
     init {
         // Because attachToRoot is true, inflate returns this view itself, so bind finds the child
@@ -108,13 +111,12 @@
     }
 
     /**
-     * Clears both winner highlights, so a card bound earlier loses its highlight until
-     * setupMatchData runs again. A line with an extra direction is drawn taller (48dp instead of
-     * 20dp).
+     * Keeps the winner of the last bound match, so a card bound earlier is highlighted along the
+     * new direction. A line with an extra direction is drawn taller (48dp instead of 20dp).
      */
     fun setupExtraLineDirection(extraLineDirection: ExtraLineDirection) {
         this.extraLineDirection = extraLineDirection
-        binding.lineView.setupHighlightDirection(extraLineDirection, HighlightDirection.NONE, HighlightDirection.NONE)
+        updateLineHighlight()
         binding.lineView.updateLayoutParams<LayoutParams> {
             if (extraLineDirection == ExtraLineDirection.NONE) {
                 this.height = SizeUtils.dp2px(20f)
@@ -122,6 +124,20 @@
                 this.height = SizeUtils.dp2px(48f)
             }
         }
+    }
+
+    /**
+     * Applies the stored winner and extra line direction to the line. The extra highlight follows
+     * the extra line direction, but only when a side is marked as the winner.
+     */
+    private fun updateLineHighlight() {
+        val extraDirection = when {
+            winnerDirection == HighlightDirection.NONE -> HighlightDirection.NONE
+            extraLineDirection == ExtraLineDirection.START -> HighlightDirection.START
+            extraLineDirection == ExtraLineDirection.END -> HighlightDirection.END
+            else -> HighlightDirection.NONE
+        }
+        binding.lineView.setupHighlightDirection(extraLineDirection, winnerDirection, extraDirection)
     }
 
     fun setupMatchData(match: CommonGroupMatchDetailsInfoBean) {
@@ -170,35 +186,16 @@
                 binding.scoreSection2.visibility = GONE
             }
         }
-        // When the line is hidden, no highlight is set here, so whatever setupExtraLineDirection
-        // left stays in place.
-        if (binding.lineView.visibility == VISIBLE) {
-            if (match.matchStatus == MatchStatus.FINISHED) {
-                // Maps the stored line direction onto the extra highlight: START gives START, END
-                // gives END, and NONE stays NONE. It is applied only when a side is marked as the
-                // winner.
-                var extraDirection = HighlightDirection.NONE
-                if (extraLineDirection == ExtraLineDirection.START) {
-                    extraDirection = HighlightDirection.START
-                } else if (extraLineDirection == ExtraLineDirection.END) {
-                    extraDirection = HighlightDirection.END
-                }
-                // -1 highlights the end side, 1 the start side, anything else nothing
-                when (BallMatchDealUtils.Football.checkHomeAwayScore(match.homeScores, match.awayScores)) {
-                    -1 -> {
-                        binding.lineView.setupHighlightDirection(extraLineDirection, HighlightDirection.END, extraDirection)
-                    }
-                    1 -> {
-                        binding.lineView.setupHighlightDirection(extraLineDirection, HighlightDirection.START, extraDirection)
-                    }
-                    else -> {
-                        binding.lineView.setupHighlightDirection(extraLineDirection, HighlightDirection.NONE, HighlightDirection.NONE)
-                    }
-                }
-            } else {
-                binding.lineView.setupHighlightDirection(extraLineDirection, HighlightDirection.NONE, HighlightDirection.NONE)
-            }
-        }
+        // The highlight is set for a hidden line too, so it is right when the line is shown later.
+        winnerDirection = HighlightDirection.NONE
+        if (match.matchStatus == MatchStatus.FINISHED) {
+            // -1 highlights the end side, 1 the start side, anything else nothing
+            when (BallMatchDealUtils.Football.checkHomeAwayScore(match.homeScores, match.awayScores)) {
+                -1 -> winnerDirection = HighlightDirection.END
+                1 -> winnerDirection = HighlightDirection.START
+            }
+        }
+        updateLineHighlight()
         // Each call replaces the click listener with one for the current match. A null id is
         // passed as an empty string.
         binding.root.setOnClickListener {
